GexListQuoteDataRequest can only read the quote list from one fixed position. With enabled false, the list must be the data element itself, so a response that wraps it, such as data.items, ends in a logged decode error and a null list. With enabled true, the whole body object is decoded as a list, which cannot succeed.

Let whoever builds the request optionally say which nested field holds the list, in both modes. A field that cannot be found should be treated like a list that fails to decode. Requests that do not use the option must behave as they do now.

The endpoint is configurable through the constructor, but the position of the list inside the response is not. With enabled false, the code takes responseBody["data"] and decodes that element directly as List<StockSimpleQuoteBean>?. With enabled true, it takes ro from responseBody and then decodes responseBody itself as the same list type. Neither branch can look one level deeper, so an endpoint that returns the list next to paging information cannot be used with this class.

The enabled branch is the more awkward of the two. It indexes responseBody by the field name "ro", so the body is an object at that point, and it then asks the JSON library for a list from that same object. An object does not decode as a list, so the decode throws even when ro is present and the quotes are somewhere in the body. That mode needs a way to name the field that holds the list before it can return any quotes.

I want one optional constructor value, listPath, which holds the field names to follow from the outermost inwards. It starts at the element each branch decodes today: the whole body when enabled is true, and data otherwise. An empty path selects that starting element itself, so the default keeps both decodes on exactly the input they have now. This also keeps the enabled flag's meaning, because listPath only refines the position that the flag already chooses.

I considered a single dotted string such as "page.items", but a field name that itself contains a dot would then be ambiguous, and the string would need parsing. A list of names has neither problem. I also considered picking the first array found in the object automatically. That would be guesswork: a body with two arrays could silently give the wrong one, whereas a configured path either finds its field or fails clearly.

Take enabled false, a path of "page" and "items", and a body whose data is {"page":{"items":[]}}. Under the present lines, decoding data as a list throws because data is an object, the catch logs the error, and list stays null. Under the new lines, the walk goes from data to page to items and returns the empty array, which decodes to an empty list. With real quotes in items, the same walk gives those quotes. The distinction matters to a caller, because null means that no list was obtained, while an empty list is a valid answer.

For enabled true, take a body with a valid ro and "items":[], and a path of just "items". Today, ro decodes, the list decode on the whole body throws, and the call fails. With the path, the array under items is decoded instead, and RespData carries ro together with an empty list. If ro is missing, the early return with HttpError.Unknown still comes first, so the path does not weaken that requirement.

The walk belongs in one private function, selectListElement, used by both branches. When a key is absent, or its parent is not an object, it throws an exception whose message contains the path up to the key that failed. Throwing suits both modes, because each already has its own answer to a failed decode: the data branch logs and continues with a null list, while the enabled branch lets the exception fail the call. Returning null for a missing field would hide a misconfigured path in the enabled branch and skip the log in the other.

An explicit JSON null needs separate treatment. Today, "data":null decodes to a null list without an error, because the target type is nullable. If a path treated that null as a parent that is not an object, the same response would start to log an error. The walk therefore returns the null as soon as it meets one, and the decode turns it into a null list. An absent data element also stays quiet, because the dataElement check comes before the walk.

Callers are not affected by the constructor change. QueryGexListQuoteData builds this request, and a trailing parameter with a default value leaves that construction valid. The class comment has to change, since listPath is not copied into ApiParams like the other values, and so does the comment about the two modes. One thing still has to be checked: the cache key probably does not include listPath, so two requests that differ only in their path could share one cache entry.

Tests should pin down the default first: a bare array in data still decodes, and an object there still gives a null list. They should then cover a two-step path in the data mode, a one-step path in the enabled mode, and a null halfway down the path. A missing field deserves a test in each mode, because the same exception must lead to a null list in one and to a failed call in the other.

@@ -33,12 +33,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * The constructor values are copied into ApiParams on each queryServer call. A null requestType
- * falls back to FormJson, and enabled decides how the response body is split into ro and the list.
+ * The constructor values other than listPath are copied into ApiParams on each queryServer call. A
+ * null requestType falls back to FormJson, and enabled decides how the response body is split into
+ * ro and the list.
+ *
+ * listPath names the fields to follow to reach the list, outermost first. It starts at the whole
+ * body when enabled is true and at data otherwise. For example, listOf("page", "items") with
+ * enabled false reads data.page.items. The empty default decodes the starting element itself.
  */
 class GexListQuoteDataRequest(
     private val baseUrl: HSBaseUrl,
@@ -47,6 +54,7 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    private val listPath: List<String> = emptyList(),
 ) : DcCommonApiProvider<List<StockSimpleQuoteBean>?>() {
 
     /**
@@ -108,6 +116,28 @@
         }
     }
 
+    /**
+     * Follows listPath down from root and returns the element found there. An empty path returns
+     * root itself. A key that is missing, or whose parent is not an object, throws, so each caller
+     * handles it in the same way as a list that fails to decode.
+     */
+    private fun selectListElement(root: JsonElement): JsonElement {
+        var current = root
+        for ((index, key) in listPath.withIndex()) {
+            // An explicit null on the way down means there is no list, just like a null list.
+            if (current is JsonNull) {
+                return current
+            }
+            val next = (current as? JsonObject)?.get(key)
+            if (next == null) {
+                val walked = listPath.take(index + 1).joinToString(".")
+                throw Exception("response 异常: 未找到列表字段 $walked")
+            }
+            current = next
+        }
+        return current
+    }
+
     override suspend fun queryServer(): DcServerResult<List<StockSimpleQuoteBean>?> {
         val apiParams = ApiParams().apply {
             this.baseUrl = this@GexListQuoteDataRequest.baseUrl
@@ -143,17 +173,20 @@
                     return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
                 val responseBody = Requests.fixResponseBody(element)
-                // With enabled, ro must be present or the call fails, and the list is decoded from
-                // the same fixed body as ro. Without it, ro and data are both optional. For
-                // example, a body with ro and data and enabled false gives RespData(ro, list). If
-                // data fails to decode, that error is only logged and the result is still Right
-                // with a null list.
+                // With enabled, ro must be present or the call fails, and listPath starts at the
+                // same fixed body that holds ro. A list that is not found or does not decode fails
+                // the call as well. Without enabled, ro and data are both optional, and listPath
+                // starts at data. For example, a body with ro and data and enabled false gives
+                // RespData(ro, list). If the list is not found under data or fails to decode, that
+                // error is only logged and the result is still Right with a null list.
                 val data: RespData<List<StockSimpleQuoteBean>?> = if (apiParams.enabled) {
                     // 整个响应体即为数据，ro 必须存在
                     val roElement = responseBody["ro"]
                         ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
                     val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
-                    val list = JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean>?>(responseBody)
+                    val list = JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean>?>(
+                        selectListElement(responseBody),
+                    )
                     RespData(ro, list)
                 } else {
                     val roElement = responseBody["ro"]
@@ -166,7 +199,9 @@
                     val dataElement = responseBody["data"]
                     if (dataElement != null) {
                         try {
-                            list = JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean>?>(dataElement)
+                            list = JsonUtils.json.decodeFromJsonElement<List<StockSimpleQuoteBean>?>(
+                                selectListElement(dataElement),
+                            )
                         } catch (e: Exception) {
                             HSKLog.e(
                                 "==HSRQUEST==",
